The tariff rows format prices with the app language, but that language is only taken into account when a row view is first created. If the language changes later, rows that are already on screen or recycled keep showing prices in the old format, even after the items are set again with the new language. There is also no way to switch the language on its own; callers have to pass the whole list and edit mode again. Price formatting should follow the current language on every bind, and the language should be switchable by itself.

Today each TariffViewHolder builds its own NumberFormat in its constructor, from the adapter's lang field at that moment. setItems stores the new lang and calls notifyDataSetChanged, but notifyDataSetChanged rebinds the existing holders rather than creating new ones, and bind uses the holder's private numberFormat. So a holder keeps the format of the language that was current when it was inflated, for its whole life.

A concrete case: the first call is setItems(list, false, lang) with English, and a row with price 25 shows "25.0". Later the widget calls setItems with the same list and German. The adapter's lang field is now German, but the holders already exist, so the rebound row still shows "25.0". Only a holder that happens to be created afterwards, for example when the list grows, shows "25,0". The result is mixed formats in one strip, depending on which views the RecyclerView recycled.

The cause is where the format lives. It belongs to the adapter's state, the same as lang, and not to the individual view. So I move the NumberFormat into an adapter field and let the holder read it from there, which it can do because TariffViewHolder is an inner, non-static class. The holder's own numberFormat field and the two constructor lines that build it go away, and bind keeps its existing call to numberFormat.format, which now resolves to the adapter field.

Building the format happens in one private static helper that takes an AppLang and returns a NumberFormat with the locale from lang.getCode() and at least one fraction digit. This is exactly the logic the constructor has now, including the comment with the 25.0 and 25,0 example, so the output for a given language does not change. setItems calls this helper every time it stores a language. That is cheap and keeps setItems simple, and it means the existing call from the widget, setItems(layoutItems, isEditable, lang), now fixes the stale format without any change on the caller's side.

The small feature is a setLang method that switches the language on its own. Callers that only react to a language change no longer need to fetch the items and the edit mode and hand them back through setItems, which would also sort the list again and rebind everything with notifyDataSetChanged. setLang stores the language, rebuilds the format and calls notifyItemRangeChanged over the current item count, so only the visible rows are rebound and the list and its order stay as they are. If the new language has the same code as the stored one, it returns early and does nothing, which avoids needless rebinds when a settings screen reapplies the same language.

I considered keeping the format in the holder and rebuilding it in bind when the language differs. That spreads a comparison into every bind and still leaves one NumberFormat per holder for no gain. A single shared instance is simpler. NumberFormat is not thread-safe, but binding always happens on the main thread, so sharing it among holders is fine.

Edge cases: setLang before any setItems works. lang is null at that point, so the early-return check has to test for null before comparing codes, and then the format is built and notifyItemRangeChanged is called with a count of 0, which is harmless. Passing a null language to setLang or setItems fails in getCode, just as the holder constructor fails today when lang is missing. I keep that behaviour and do not add a fallback locale, because a silent default would hide a wiring mistake. The format no longer depends on holder creation order, so the old comment saying setItems must supply lang before the first holder is created becomes false. I rewrite it to say that both setters update the language and that the shared format follows it. I also adjust the class header to mention that the language can be switched separately.

Nothing else that callers see changes. getItems still returns the live list, setItems still sorts the caller's list in place and sets editability, the delete flow and its copy of the list are untouched, and the price text for a given language and value is the same as before. The only differences a caller notices are that rows now actually change format when the language changes, and that setLang exists.

A test should check that after setItems with English, binding a row with price 25 gives "25.0". After setItems with German on the same adapter and the same holder, rebinding should give "25,0". Today the second bind still gives "25.0". A second case should call setLang with German alone, check that the item list keeps its identity and order, and check that a rebind gives "25,0". It should also confirm that calling setLang again with a language of the same code triggers no change notification. A null price should still show an empty label in both languages.

@@ -1,7 +1,8 @@
 /*
  * Binds a sorted list of tariff periods to horizontal rows. Each row is coloured by its tariff,
  * sized to a width computed elsewhere and shows a price formatted for the app language. setItems
- * replaces the list, sorts it by start time and sets editability and language together. In
+ * replaces the list, sorts it by start time and sets editability and language together; setLang
+ * switches only the language and rebinds the rows already shown. In
  * editable mode a tap on a row asks the OnItemDeleteListener to delete it and passes a copy of the
  * list without that item. getItems returns the same list the adapter binds, so
  * TariffSettingsWidget edits it directly.
@@ -40,10 +41,15 @@
     private boolean editable = false;
 
     /**
-     * Read by every new view holder, so setItems must have supplied it before the first holder is
-     * created.
+     * Language used for prices. setItems and setLang both update it, and the shared price format
+     * below is rebuilt from it each time.
      */
     private AppLang lang;
+
+    /**
+     * Shared by all view holders, so a language change also reaches holders that already exist.
+     */
+    private NumberFormat numberFormat;
 
     public List<TariffSettingsItemModel> getItems() {
         return this.items;
@@ -70,8 +76,32 @@
         items.sort(new TimeComparator());
 
         this.lang = lang;
+        this.numberFormat = createNumberFormat(lang);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the language used for prices without replacing the items or the edit mode. Rows
+     * already bound are rebound with the new format; a language with the same code changes
+     * nothing.
+     */
+    public void setLang(AppLang lang) {
+        if (this.lang != null && this.lang.getCode().equals(lang.getCode())) {
+            return;
+        }
+        this.lang = lang;
+        this.numberFormat = createNumberFormat(lang);
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static NumberFormat createNumberFormat(AppLang lang) {
+        // The locale comes from the language code and at least one fraction digit is kept,
+        // e.g. 25 formats as 25.0 under English and as 25,0 under German.
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale(lang.getCode()));
+        format.setMinimumFractionDigits(1);
+        return format;
     }
 
     public void setListener(OnItemDeleteListener listener) {
@@ -94,7 +124,6 @@
         private TextView priceView;
         private TextView timeView;
         private ImageView iconView;
-        private NumberFormat numberFormat;
 
         TariffViewHolder(View itemView) {
             super(itemView);
@@ -102,11 +131,6 @@
             priceView = itemView.findViewById(R.id.tariff_settings_item_price);
             timeView = itemView.findViewById(R.id.tariff_settings_item_time);
             iconView = itemView.findViewById(R.id.tariff_settings_item_iv);
-
-            // The locale comes from the language code and at least one fraction digit is kept,
-            // e.g. 25 formats as 25.0 under English and as 25,0 under German.
-            numberFormat = NumberFormat.getNumberInstance(new Locale(lang.getCode()));
-            numberFormat.setMinimumFractionDigits(1);
         }
 
         private void notifyDelete(TariffSettingsItemModel item, View view) {
